The Robolectric tests for the main activity only check that a call reached the stand-in SDK or Lua at least once. They never check how many times it happened or in what order. So a doubled pay, a doubled enter-game, a role created after entering the game, or lifecycle callbacks passed on out of order would all still pass.

The tests should pin down call counts and call order wherever the flow defines them. They should also cover a few answers that today are only implied: a second login with fresh callbacks, a status-0 anti-addiction answer on its own, and pressing back again after cancelling the exit dialog.

The test class drives the activity through the static entry points Lua uses: initLoginResult, onLoginGame, setLevelUpInfo and initPayResult. It also drives it through the back key and the activity lifecycle. It then reads what the stand-in SDK and the Lua bridge wrote to ShadowLog. Almost every check is either `logs(tag).contains(...)` or a lookup by call name that keeps only one matching line. Both forms succeed however often the call was logged, and neither says anything about where a call sits relative to the others.

For a channel SDK that is a real gap. Payment is the clearest case. `initPayResult(PAY)` must produce exactly one `domePfPay`. If the activity ever forwarded the order twice, say once directly and once from a posted runnable, the player would be charged twice. The current `assertContainsAll(pay, "amount=600", ...)` would still be green, because it checks only the contents of one matching line. Under the present assertions, two `domePfPay` lines for the p6 item pass. Under the new ones, `sdkCount("domePfPay")` is 2 where 1 is expected, and the test fails.

Role reporting has the same weakness, plus an ordering one. For `roleCreated` the SDK should see `domePfCreateRole` before `domePfEnterGame`, because entering the game with a role the channel has never heard of is the wrong way round. Today `assertRole` is called once for each name and both pass whichever line came first. I want an ordering check over the whole DomePlatform log, and a count of one each.

I need three small helpers, and I add them next to `assertContainsAll` so they read as part of the same toolkit. `sdkCallNames()` walks the DomePlatform log items in order and cuts each message at its first space. That gives the name of the call the stand-in recorded. This works both for lines like `domePfPay {...}`, where the argument follows a space, and for bare names like `onPause`. `sdkCount(call)` is then just `Collections.frequency` over that list. `assertInOrder(text, parts...)` searches for each part starting after the end of the previous match, so it checks a subsequence rather than exact adjacency. That matters because the activity and the stand-in log other lines in between, and I do not want the tests to break on those.

I considered the alternative the file already suggests: tightening everything to exact string equality on the whole log, as the pay test does for the Lua bridge with `"callLuaFunctionWithString 13 unpaid\n"`. That works for the bridge, because the pay test already proves launch writes nothing there. It would be brittle for the DomePlatform tag, which also carries onCreate, onStart, init and whatever the stand-in logs around each call. Counting by call name and checking relative order pins what matters without freezing unrelated lines. For the bridge I do use exact equality in the login and logout tests, because it is known to be quiet otherwise.

In the login test, the `contains` check on the Lua callback becomes an equality check on the whole bridge log. That is strictly stronger: the callback to 11 must arrive once, and nothing else may reach Lua. I also count `domePfLogin` as one. A new test covers a second `initLoginResult(21, 22)`. Lua registers new functions whenever it logs in again, so the login answer has to go to 21 and a later logout to 22, not to the stale 11 and 12. For example, after `initLoginResult(11, 12)`, a clear and `initLoginResult(21, 22)`, the bridge log must read exactly `callLuaFunctionWithString 21 {"result":"success",...}` and a newline. After `logout()` it must read `callLuaFunctionWithString 22 fromSDK` and a newline.

The logout test gets a `ShadowLog.clear()` between login and logout. Then the bridge log can be compared exactly to the single `fromSDK` line, and `domePfLogout` can be counted as one. Without the clear, the login callback would sit in the same log and exact equality would be impossible.

For enter-game, the first block gains the create-before-enter order and a count of one each. The roleLogin block gains a count of one for enter. The concurrent block needs more care. The log is not cleared between the "today" call and `fromLua`. The "today" call is a roleLogin with a bad createTime, and the test already asserts it produced no enter. It cannot produce a create either. So after `fromLua` the log holds exactly one create and two enters. The create must come before both enters. The last enter is the level-6 roleLogin, so `assertRole("domePfEnterGame", "6")` holds, and the existing level-5 check on the create stays as it is.

Level-up gets the same treatment. A single `setLevelUpInfo` must yield exactly one `domePfRoleLevelUp`. The two level-ups sent from the Lua thread must yield two, with level 7 before level 8, because they reach the UI thread in the order Lua sent them. The log is cleared right before, so `role_level=` appears only in those two lines and the ordering check is unambiguous.

For pay, I add a count after each step. The first `initPayResult(PAY)` gives one pay. `initPayResult(PAY, 13)` is a second order, since that is what produces the stand-in's unpaid answer, so the running count is two. After the Lua-thread pair, the count is two again because the log was cleared, and p6 must come before p30. The `extra` regex and the amount checks stay untouched.

For the back key, `domePfExitGame` must be logged once per press. After cancelling, the game keeps running, so a second press must ask the SDK again and bring up a showing dialog titled 退出游戏. I deliberately do not assert that it is a different dialog object, because the activity may reasonably reuse one. I only check the behaviour a player sees.

The anti-addiction test is named for status zero, but it only reaches status zero indirectly through the 10018 query. I add the ordering of query before register, a count of one for the register, and a direct `answer(10017, "{\"status\":0}")` that must register exactly once. The status 1 check stays.

For the lifecycle, the existing test checks presence only. I add counts of one for onActivityResult, onConfigurationChanged and onNewIntent there. I also add a separate test that clears the log after setup and drives `pause().resume().pause().stop().restart().resume().pause().stop().destroy()`. It keeps only the onPause, onResume, onStop, onRestart and onDestroy names and compares that list exactly with the sequence the controller drives. onStart is left out on purpose, because whether `restart()` also runs it depends on the API level Robolectric uses. The list is a fresh ArrayList, so `retainAll` does not touch the log.

These checks need java.util's ArrayList, Arrays, Collections and List, so those imports come in. No existing assertion is weakened. The helpers `logs`, `sdkCall` and `fromLua` keep their current behaviour.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -78,6 +83,36 @@
 		return found;
 	}
 
+	/**
+	 * Every line the stand-in SDK logged, in order, cut down to the name of the call it records: the
+	 * text before the first space, or the whole line when there is none.
+	 */
+	private static List<String> sdkCallNames() {
+		List<String> names = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DomePlatform")) {
+			names.add(item.msg.split(" ", 2)[0]);
+		}
+		return names;
+	}
+
+	/** How many times the stand-in SDK logged the call, so a doubled call can't pass as one. */
+	private static int sdkCount(String call) {
+		return Collections.frequency(sdkCallNames(), call);
+	}
+
+	/**
+	 * Each part must turn up in the text after the end of the one before it; other text may sit in
+	 * between.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " not found after position " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	private static void assertContainsAll(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text, text.contains(part));
@@ -106,14 +141,36 @@
 		assertTrue(logs("DomePlatform").contains("domePfInit plat=8 key=channelkey"));
 		assertTrue(logs("DomePfLog").contains("初始化结果---{\"channel\":\"standin\""));
 		assertTrue(logs("DomePlatform").contains("onCreate"));
+		// Launching once must init the SDK once; a second init would register its callbacks twice.
+		assertEquals(1, sdkCount("domePfInit"));
+		assertEquals(1, sdkCount("onCreate"));
 	}
 
 	@Test
 	public void loginHandsUserAndChannelKeyToLua() {
 		MainActivity.initLoginResult(11, 12);
 		assertTrue(logs("DomePlatform").contains("domePfLogin"));
-		assertTrue(logs("Cocos2dxLuaJavaBridge").contains(
-				"callLuaFunctionWithString 11 {\"result\":\"success\",\"userId\":\"standin_user\",\"token\":\"channelkey\"}"));
+		assertEquals(1, sdkCount("domePfLogin"));
+		// Launch sends nothing to Lua, so the login answer must be the one and only bridge call.
+		assertEquals(
+				"callLuaFunctionWithString 11 {\"result\":\"success\",\"userId\":\"standin_user\",\"token\":\"channelkey\"}\n",
+				logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void loginAgainReportsToTheNewestFunctions() {
+		MainActivity.initLoginResult(11, 12);
+		ShadowLog.clear();
+		// Lua registers fresh functions whenever it logs in again; the answers must go to those, not
+		// to the ones from the first login.
+		MainActivity.initLoginResult(21, 22);
+		assertEquals(
+				"callLuaFunctionWithString 21 {\"result\":\"success\",\"userId\":\"standin_user\",\"token\":\"channelkey\"}\n",
+				logs("Cocos2dxLuaJavaBridge"));
+
+		ShadowLog.clear();
+		MainActivity.logout();
+		assertEquals("callLuaFunctionWithString 22 fromSDK\n", logs("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -137,9 +194,12 @@
 	@Test
 	public void logoutReachesLuaFromSdk() {
 		MainActivity.initLoginResult(11, 12);
+		// Cleared so the login answer doesn't share the bridge log with the logout one.
+		ShadowLog.clear();
 		MainActivity.logout();
 		assertTrue(logs("DomePlatform").contains("domePfLogout"));
-		assertTrue(logs("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString 12 fromSDK"));
+		assertEquals(1, sdkCount("domePfLogout"));
+		assertEquals("callLuaFunctionWithString 12 fromSDK\n", logs("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -147,11 +207,16 @@
 		MainActivity.onLoginGame(String.format(ROLE, "roleCreated", "5", "1700000000"));
 		assertRole("domePfCreateRole", "5");
 		assertRole("domePfEnterGame", "5");
+		// The channel has to know the role before the game is entered with it, and each only once.
+		assertInOrder(logs("DomePlatform"), "domePfCreateRole", "domePfEnterGame");
+		assertEquals(1, sdkCount("domePfCreateRole"));
+		assertEquals(1, sdkCount("domePfEnterGame"));
 
 		ShadowLog.clear();
 		MainActivity.onLoginGame(String.format(ROLE, "roleLogin", "5", "1700000000"));
 		assertEquals("", sdkCall("domePfCreateRole"));
 		assertRole("domePfEnterGame", "5");
+		assertEquals(1, sdkCount("domePfEnterGame"));
 
 		ShadowLog.clear();
 		// A createTime that isn't a number must stop the enter call.
@@ -165,6 +230,12 @@
 			MainActivity.onLoginGame(String.format(ROLE, "roleLogin", "6", "1700000000"));
 		});
 		assertRole("domePfCreateRole", "5");
+		// The "today" call above logged neither call, so these counts come from the two Lua calls
+		// alone: one create, ahead of both enters, the last of which carries level 6.
+		assertEquals(1, sdkCount("domePfCreateRole"));
+		assertEquals(2, sdkCount("domePfEnterGame"));
+		assertInOrder(logs("DomePlatform"), "domePfCreateRole", "domePfEnterGame", "domePfEnterGame");
+		assertRole("domePfEnterGame", "6");
 	}
 
 	@Test
@@ -172,6 +243,7 @@
 		MainActivity.onLoginGame(String.format(ROLE, "roleLogin", "5", "1700000000"));
 		MainActivity.setLevelUpInfo(String.format(ROLE, "roleLogin", "6", "1700000000"));
 		assertRole("domePfRoleLevelUp", "6");
+		assertEquals(1, sdkCount("domePfRoleLevelUp"));
 
 		ShadowLog.clear();
 		// Both level-ups are queued before the UI thread runs; both levels must reach the SDK, so
@@ -181,6 +253,9 @@
 			MainActivity.setLevelUpInfo(String.format(ROLE, "roleLogin", "8", "1700000000"));
 		});
 		assertContainsAll(logs("DomePlatform"), "role_level=7", "role_level=8");
+		// Exactly the two, in the order Lua sent them.
+		assertEquals(2, sdkCount("domePfRoleLevelUp"));
+		assertInOrder(logs("DomePlatform"), "role_level=7", "role_level=8");
 	}
 
 	@Test
@@ -195,11 +270,14 @@
 		// map's text form ends it with a comma or a closing brace.
 		assertTrue(pay, pay.matches(".*extra=1001_2_p6_6_\\d+[,}].*"));
 		assertEquals("", logs("Cocos2dxLuaJavaBridge"));
+		// One order per call; a second one would charge the player twice.
+		assertEquals(1, sdkCount("domePfPay"));
 
 		MainActivity.initPayResult(PAY, 13);
 		// Cleared so the pays below don't report to function 13.
 		MainActivity.OnPayFunID = 0;
 		assertEquals("callLuaFunctionWithString 13 unpaid\n", logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(2, sdkCount("domePfPay"));
 
 		ShadowLog.clear();
 		fromLua(() -> {
@@ -207,12 +285,15 @@
 			MainActivity.initPayResult(PAY.replace("p6", "p30"));
 		});
 		assertContainsAll(logs("DomePlatform"), "product_id=p6", "product_id=p30");
+		assertEquals(2, sdkCount("domePfPay"));
+		assertInOrder(logs("DomePlatform"), "product_id=p6", "product_id=p30");
 	}
 
 	@Test
 	public void backKeyAsksSdkToExitAndShowsTheGamesDialog() {
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(logs("DomePlatform").contains("domePfExitGame"));
+		assertEquals(1, sdkCount("domePfExitGame"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle());
@@ -224,6 +305,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// A cancelled exit leaves the game running, so the back key must ask the SDK again and bring
+		// the dialog back rather than doing nothing.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, sdkCount("domePfExitGame"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出游戏", shadowOf(again).getTitle());
 	}
 
 	@Test
@@ -231,10 +320,18 @@
 		DomePlatform.getInstance().answer(10018, "{\"msg\":\"check\"}");
 		assertTrue(logs("DomePlatform").contains("domePfAntiAddictionQuery"));
 		assertTrue(logs("DomePlatform").contains("domePfRealNameRegister"));
+		// Registering only makes sense once the query has answered, so the query goes first.
+		assertInOrder(logs("DomePlatform"), "domePfAntiAddictionQuery", "domePfRealNameRegister");
+		assertEquals(1, sdkCount("domePfRealNameRegister"));
 
 		ShadowLog.clear();
 		DomePlatform.getInstance().answer(10017, "{\"status\":1}");
 		assertFalse(logs("DomePlatform").contains("domePfRealNameRegister"));
+
+		ShadowLog.clear();
+		// A status 0 answer on its own, with no query before it, must register exactly once too.
+		DomePlatform.getInstance().answer(10017, "{\"status\":0}");
+		assertEquals(1, sdkCount("domePfRealNameRegister"));
 	}
 
 	@Test
@@ -252,5 +349,21 @@
 		assertContainsAll(logs("DomePlatform"), "onActivityResult 7 -1 Intent { act=picked }", "onConfigurationChanged",
 				"onNewIntent Intent { act=again }", "onPause", "onResume", "onStop", "onRestart", "onStart",
 				"onDestroy");
+		// The single events must each reach the SDK once, not be passed on twice.
+		assertEquals(1, sdkCount("onActivityResult"));
+		assertEquals(1, sdkCount("onConfigurationChanged"));
+		assertEquals(1, sdkCount("onNewIntent"));
+	}
+
+	@Test
+	public void lifecycleReachesSdkOnceEachInOrder() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().stop().restart().resume().pause().stop().destroy();
+		// Only the steps the controller drives one by one are compared; onStart is left out, since
+		// whether restart() runs it as well depends on the API level.
+		List<String> steps = sdkCallNames();
+		steps.retainAll(Arrays.asList("onPause", "onResume", "onStop", "onRestart", "onDestroy"));
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onRestart", "onResume", "onPause",
+				"onStop", "onDestroy"), steps);
 	}
 }
